When a sign-in does not complete, `Auth` only reports `false`. A callback without a code, a challenge that is no longer pending, a site that never responds, a refusal and an unusable token all look the same. The screens therefore cannot tell the user whether to check the connection or start the sign-in again.

Let calling code find out why the latest sign-in attempt failed, for both the callback and the silent sync from the web session. The reason must be available when the result is delivered, and must not outlive a new attempt or a success. The existing Boolean results stay as they are.

The need comes from how `handleCallback` and `syncFromWebSession` report their result. Both take a `done: (Boolean) -> Unit`, and every failure they report goes through `done(false)`. The code knows at each of those points what went wrong, but it drops that knowledge before the caller hears anything. A screen can show one generic message at best.

The callback has two quite different early failures in one condition, `code.isEmpty() || verifier.isNullOrEmpty()`. An empty code means the link itself carries nothing to exchange. An empty verifier means the link may be fine, but there is no pending sign-in it can belong to, for example because the same link is opened a second time after an exchange has cleared `Store.pendingVerifier`. After the exchange, the condition on `res?.ok` and the `imza_` prefix merges three more cases: no response at all, a response that is not ok, and an ok response whose token is not acceptable.

The obvious alternative is to pass the reason to `done` instead of a Boolean. That breaks existing code: `WebActivity` passes lambdas that take `ok` to both functions, and a test assigns the callback's value to a variable that it treats as the result. An overload with another function type invites ambiguity, because a lambda such as `{ ok -> ... }` fits both shapes. I prefer a readable property on `Auth`, next to `loggedIn`, that is null when there is nothing to explain. Callers that only want the Boolean need no change.

The reasons become an enum, `Failure`, with `MISSING_CODE`, `MISSING_VERIFIER`, `NO_RESPONSE`, `REFUSED` and `INVALID_TOKEN`. I keep user-facing text out of it, since wording belongs to the screens and their string resources. The property is `lastFailure` with a private setter, so only `Auth` can decide what it says. A small private `fail` function stores the reason first and calls `done(false)` second. That order matters, because the natural place to read the property is inside the `done` lambda.

For the exchange, I compute the failure in one `when` and let a null result mean success. The acceptance rule does not change: a token is stored only if there is a response, the response is ok and the token starts with `imza_`. On success I clear `lastFailure` before `changed()`, not just before `done(true)`, so that a listener refreshing its view cannot see an old reason beside a fresh sign-in. The rest of the success branch keeps its order.

Take the link `imozanaapp://auth` with no query. Under the present lines `code` is the empty string, `done` receives false and the function returns true. Under the new lines the Boolean and the return value are the same, and `lastFailure` is `MISSING_CODE`. If both the code and the verifier are missing, I still report `MISSING_CODE`, because the code is tested first and a link without one is unusable whatever is pending. Now take an ok response whose token is `abc`. Today that gives only false, whereas afterwards it gives false with `INVALID_TOKEN`. An ok response with no token at all leaves `t` empty and lands in the same case.

The silent sync has its own ending, which I have to cover separately. When `location` is null, the background work has produced no value, so the reason is `NO_RESPONSE`. When `location` is a string that does not start with the app scheme, the site has responded without handing over a code, so the reason is `REFUSED`. A header value of `""` therefore gives `REFUSED`, not `NO_RESPONSE`. When the location does point at the app, `handleCallback` sets the reason itself and the sync only forwards the Boolean, so nothing is recorded twice.

An old reason must also disappear when somebody tries again. `loginUrl` is the right place to clear it: it asks for a new challenge each time, so calling it already marks the start of an attempt. If the user then abandons the page, `lastFailure` is null, which is honest, since nothing has failed. The silent sync probably obtains its address from the same function, so it begins with a clean state too. The property describes the latest attempt of either kind, and I state that in its comment so that callers read it in `done` and do not treat it as a history.

One assumption still has to be checked: that `Http.request` leads to a null `res` when the connection fails, and does not produce a response object with `ok` false. The null-safe access to `res` suggests the former. If it turns out otherwise, an unreachable site would be labelled `REFUSED` in the exchange, although the Boolean would still be right.

Tests should read `lastFailure` inside the `done` lambda, since that is the promise being made. They should cover a link without a code, a link with a code but no pending verifier, an ok response with a token lacking the prefix, and a refused exchange. Two more should pin the clearing: a failure followed by `loginUrl()` leaves null, and a successful exchange leaves null by the time a listener runs. A link that is not the auth callback should still return false and leave the property untouched.

@@ -30,6 +30,37 @@
 
     val loggedIn: Boolean get() = !Store.token.isNullOrEmpty()
 
+    /** Why a sign-in attempt did not complete. */
+    enum class Failure {
+        /** The callback URI carried no code. */
+        MISSING_CODE,
+
+        /** A code came back, but no verifier was pending for it. */
+        MISSING_VERIFIER,
+
+        /** No response was obtained from the site. */
+        NO_RESPONSE,
+
+        /** The site responded without granting the sign-in. */
+        REFUSED,
+
+        /** The exchange was accepted, but the token is missing or malformed. */
+        INVALID_TOKEN,
+    }
+
+    /**
+     * Reason for the failure of the latest attempt, by callback or by silent sync. It is set before
+     * done(false) is called, and is null once a new attempt starts or a sign-in succeeds.
+     */
+    var lastFailure: Failure? = null
+        private set
+
+    /** Records the reason first, so that done can already read it. */
+    private fun fail(reason: Failure, done: (Boolean) -> Unit) {
+        lastFailure = reason
+        done(false)
+    }
+
     private fun b64url(bytes: ByteArray) =
         Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
 
@@ -48,6 +79,8 @@
 
     /** Page de connexion du site, avec défi PKCE. */
     fun loginUrl(): String {
+        // A new login URL starts a new attempt, so the previous reason no longer applies.
+        lastFailure = null
         val base = Store.config()?.link("login").orEmpty().ifEmpty { Client.route("app-connexion") }
         return Uri.parse(base).buildUpon()
             .appendQueryParameter("challenge", newChallenge()).build().toString()
@@ -69,7 +102,10 @@
         val verifier = Store.pendingVerifier
         // With no code or no pending verifier there is nothing to exchange, so failure is reported
         // at once.
-        if (code.isEmpty() || verifier.isNullOrEmpty()) { done(false); return true }
+        if (code.isEmpty() || verifier.isNullOrEmpty()) {
+            fail(if (code.isEmpty()) Failure.MISSING_CODE else Failure.MISSING_VERIFIER, done)
+            return true
+        }
         val body = JSONObject()
             .put("code", code).put("verifier", verifier)
             .put("device", deviceName()).put("app_version", BuildConfig.VERSION_NAME)
@@ -78,11 +114,19 @@
             Store.pendingVerifier = null
             val t = res?.json()?.optString("token").orEmpty()
             // A token is accepted only when the response is ok and the token starts with imza_.
-            if (res?.ok == true && t.startsWith("imza_")) {
+            val failure = when {
+                res == null -> Failure.NO_RESPONSE
+                !res.ok -> Failure.REFUSED
+                !t.startsWith("imza_") -> Failure.INVALID_TOKEN
+                else -> null
+            }
+            if (failure == null) {
+                // Cleared before changed(), so listeners never see an outdated reason.
+                lastFailure = null
                 Store.token = t
                 WebSetup.markCookie(CookieManager.getInstance())
                 Push.refresh(); changed(); done(true)
-            } else done(false)
+            } else fail(failure, done)
         }
         return true
     }
@@ -119,7 +163,11 @@
             syncing = false
             if (location != null && location.startsWith("${SCHEME}://")) {
                 handleCallback(Uri.parse(location)) { done(it) }
-            } else done(false)
+            } else {
+                // A null location means the request itself failed; any other value is an answer
+                // from the site that does not lead back to the app.
+                fail(if (location == null) Failure.NO_RESPONSE else Failure.REFUSED, done)
+            }
         }
     }
 
